The voucher card has a hard-coded height and its texts are not bounded. When the rule line wraps to two lines, or the content text size is larger on a device, the check-all button at the bottom of the card gets squeezed or cut off. A long voucher title also runs under the amount in the head row. Rule and time texts that run out of room are cut without any sign that they continue.

The card should fit its content: it should look as it does today for short texts and grow when it needs more room. Overlong texts should end in an ellipsis rather than overlap or vanish.

The cell builds its card in the constructor as a vertical LinearLayout whose RelativeLayout.LayoutParams height is PayUtils.dipToPx(height, adapter.context), with height set to 172. The comment next to that value does the arithmetic. Take away the 5 + 5 padding and the 60 + 3 + 3 head row, and 96 dp remain for everything else. That space must hold the rule row with its 15 top margin and verticalGap bottom margin, the time row, and the check-all button with its own 5 + 5 vertical padding. So roughly 68 dp are left for the three text heights together. The rule text is allowed two lines, and the rule and time text sizes come from SDKTextSize, so on some devices this probably does not fit. A LinearLayout with a fixed height simply stops there, and the last child, the check-all button, is the one that gets squeezed or clipped. That button is the only way to open the rule dialog.

The head row has a separate problem. titleView only has a RIGHT_OF rule against the logo and a WRAP_CONTENT width. amountView is pinned with ALIGN_PARENT_RIGHT. Nothing stops the title from growing until it reaches the amount, so a long title is drawn across the amount text. The rule text has setMaxLines(2) but no ellipsize, so a third line is just dropped. The time text has neither a line limit nor an ellipsis.

For the card height, the simplest honest fix is to make the card WRAP_CONTENT and keep 172 dp as a floor through setMinimumHeight. LinearLayout's vertical measure takes the larger of the measured content and the suggested minimum height, and that minimum includes padding just like the old fixed height did. A card whose content is short therefore still measures exactly 172 dp, with the spare space at the bottom below the button as today. A card whose content is taller grows to fit it. I considered trimming margins or shrinking the head row to make the 96 dp go further. That only moves the breaking point. Nothing the card shows today is made smaller.

The outer rootLayout is already WRAP_CONTENT with AbsListView.LayoutParams, so a taller card simply makes a taller list row. ListView handles rows of different heights, so nothing in the adapter has to change.

For the head row I give amountView its own id, 0x100003, next to the existing 0x100001 for the logo and 0x100002 for the check-all button. The title then gets a LEFT_OF rule against that id, plus a right margin of gap. The same comment that explains why the logo's id must be set before getId applies here too. The amount must have its id before the title's LEFT_OF rule reads it. So I build the amount first and the title second, and keep the addView order of logo, title, amount unchanged. Each view's drawing position comes from its rules, not from creation order, so the amount's placement is unaffected.

With RIGHT_OF and LEFT_OF both set and a WRAP_CONTENT width, RelativeLayout bounds the title's width to the space between the logo and the amount. A short title still sits right after the logo as before. The title becomes single-line with TextUtils.TruncateAt.END, so a long title ends in an ellipsis just before the amount. It also no longer wraps to extra lines inside the fixed 60 dp head row.

The rule row and the time row are near copies of each other. Each is a horizontal LinearLayout holding a 10 by 10 dp icon with margins 2, 2, 4, 2 and a grey content-size TextView. Both now need the same treatment: a bounded text width and an ellipsis. So instead of patching both blocks I move them into one private helper. The helper takes the icon name, the TextView, the maximum line count and the row's top and bottom margins, and returns the row.

The rule row passes 15 and verticalGap as its margins, the time row passes 0 and 0, and both pass 2 lines. Inside the helper the text view gets a width of 0 with weight 1. It therefore takes exactly the width left after the icon, and END ellipsizing has a definite edge to work against. The fields gameRuleView and timeView are still created in the constructor and passed in, so bind keeps writing into the same views.

Two small differences between the old rows go away in the helper. The rule row's LayoutParams gravity was Gravity.TOP. Inside a vertical LinearLayout only the horizontal part of a child's layout gravity is used, and TOP has none, so dropping it changes nothing. The time row set its own gravity to CENTER_VERTICAL while the rule row did not. In both rows the icon already carries CENTER_VERTICAL as its layout gravity, and the text view sets the row's height. So giving both rows CENTER_VERTICAL does not visibly change the rule row.

The helper also sets the icon's margins before attaching its params. The old code set them on the same params object after setLayoutParams and needed a comment to explain why that still worked. That comment disappears with the old blocks.

The time text changes in one visible way: it is now capped at two lines with an ellipsis, where before it had no limit. An expiry date followed by the short localized "valid period use" suffix should fit in one or two lines. Under the old fixed height, anything past that was clipped anyway, so I accept the cap in exchange for both rows behaving the same.

Two examples. First, a voucher with a short title, app_num "3" and a one-line rule text. Under the old lines the card is 172 dp and everything fits. Under the new lines the content measures less than the minimum, so the card is still 172 dp and looks the same. Second, a voucher whose title is wider than the space between the logo and the amount, with app_num "0" and a long localized voucher_all_game text that wraps to two lines. Under the old lines the title paints over the amount, and the second rule line pushes the check-all button partly out of the 172 dp card. Under the new lines the title ends with an ellipsis a gap's width before the amount, the card grows by about one text line, and the button is fully visible and clickable.

A few things outside the layout stay as they are. bind still writes the same texts and still swaps the selected and unselected card drawables based on adapter.checked. It still fires onVoucherSelected on every bind of the checked row and attaches fresh RuleClickListener and SelectClickListener instances. SelectClickListener still sets cellLayout's background directly, and a WRAP_CONTENT card takes the nine-patch or bitmap background at whatever height it ends up with. The check-all button keeps its round-rect background, padding and right alignment.

Comments need mending. The comment at height = 172 currently calls it a fixed height, so it has to say it is now the minimum. The field comment about gap lists where gap is used as spacing and must now include the space right of the title. The amount comment says the title "just follows the logo", which is no longer true once the title is bounded by the amount.

A test should pin down several things. A cell bound with a short voucher and measured at a typical list width comes out at exactly dipToPx(172). A cell bound with a long title and a two-line rule comes out taller. In the long-title case the title's right edge stays left of the amount's left edge. The rule and time text views report TruncateAt.END and at most two lines. It should also check that bind on a reused cell still replaces every text, as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -29,7 +30,7 @@
 	/**
 	 * These sizes are set once in the constructor and passed through PayUtils.dipToPx where they
 	 * are applied. gap serves as the card's left and right padding and as the space right of the
-	 * logo and of the amount.
+	 * logo, of the title and of the amount.
 	 */
 	private int gap;
 	private int verticalGap;
@@ -50,9 +51,11 @@
 		this.adapter = adapter;
 		gap = 10;
 		verticalGap = 3;
-		// The card has a fixed height. 172 minus the 5 + 5 padding leaves 162 before conversion.
-		// The head row takes 60 + 3 + 3 = 66 of that, leaving 96 for the rule row (with its 15 top
-		// margin), the time row and the check-all button.
+		// height is the card's minimum height, padding included. 172 minus the 5 + 5 padding
+		// leaves 162 before conversion. The head row takes 60 + 3 + 3 = 66 of that, leaving 96 for
+		// the rule row (with its 15 top margin), the time row and the check-all button. When the
+		// texts need more, for example a two-line rule or a larger content text size, the card
+		// grows instead of clipping the check-all button.
 		height = 172;
 		rowHeight = 60;
 
@@ -66,8 +69,8 @@
 		cellLayout = new LinearLayout(adapter.context);
 		cellLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams cellLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				PayUtils.dipToPx(height, adapter.context));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		cellLayout.setMinimumHeight(PayUtils.dipToPx(height, adapter.context));
 		cellLayoutParams.setMargins(PayUtils.dipToPx(15, adapter.context),
 				PayUtils.dipToPx(7, adapter.context),
 				PayUtils.dipToPx(15, adapter.context),
@@ -102,82 +105,44 @@
 		// The id must be set before the getId calls below. An unset id is View.NO_ID, and the
 		// title's RIGHT_OF and the amount's ALIGN_TOP rules would then not refer to the logo.
 		logoView.setId(0x100001);
-		titleView = new TextView(adapter.context);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		titleParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-		titleView.setLayoutParams(titleParams);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTitleTextSize());
+		// The amount is built before the title so the title can be bounded by it. Like the logo's,
+		// its id must be set before the getId call in the title's LEFT_OF rule.
 		amountView = new TextView(adapter.context);
+		amountView.setId(0x100003);
 		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// The amount is pinned to the right edge and lined up with the logo's top, while the title
-		// just follows the logo.
+		// sits between the logo and the amount.
 		amountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		amountParams.addRule(RelativeLayout.ALIGN_TOP, logoView.getId());
 		amountParams.rightMargin = PayUtils.dipToPx(gap, adapter.context);
 		amountView.setLayoutParams(amountParams);
 		amountView.setTextColor(Color.WHITE);
 		amountView.setTextSize(SDKTextSize.getInstance(adapter.context).getTitleTextSize());
+		titleView = new TextView(adapter.context);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
+		titleParams.addRule(RelativeLayout.LEFT_OF, amountView.getId());
+		titleParams.rightMargin = PayUtils.dipToPx(gap, adapter.context);
+		titleView.setLayoutParams(titleParams);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(SDKTextSize.getInstance(adapter.context).getTitleTextSize());
+		// One line at most, ending in an ellipsis, so a long title stays inside the head row and
+		// never runs under the amount.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		headRow.addView(logoView);
 		headRow.addView(titleView);
 		headRow.addView(amountView);
 
-		LinearLayout gameRuleRow = new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams gameRuleRowParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		gameRuleRowParams.gravity = Gravity.TOP;
-		gameRuleRowParams.topMargin = PayUtils.dipToPx(15, adapter.context);
-		gameRuleRowParams.bottomMargin = PayUtils.dipToPx(verticalGap,
-				adapter.context);
-		gameRuleRow.setLayoutParams(gameRuleRowParams);
-		gameRuleRow.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView gameRuleIcon = new ImageView(adapter.context);
-		LinearLayout.LayoutParams gameRuleRowIconParams = new LinearLayout.LayoutParams(
-				PayUtils.dipToPx(10, adapter.context),
-				PayUtils.dipToPx(10, adapter.context));
-		gameRuleRowIconParams.gravity = Gravity.CENTER_VERTICAL;
-		gameRuleIcon.setLayoutParams(gameRuleRowIconParams);
-		// These margins go onto a params object already passed to the icon. It is the same object,
-		// so they still apply when the row is laid out; the time icon below relies on the same
-		// ordering.
-		gameRuleRowIconParams.setMargins(PayUtils.dipToPx(2, adapter.context),
-				PayUtils.dipToPx(2, adapter.context),
-				PayUtils.dipToPx(4, adapter.context),
-				PayUtils.dipToPx(2, adapter.context));
-		gameRuleIcon.setBackgroundDrawable(adapter.resources
-				.getDrawable("ZHGameRule.png"));
 		gameRuleView = new TextView(adapter.context);
-		gameRuleView.setTextColor(0xFF7D8CA0);
-		gameRuleView.setTextSize(SDKTextSize.getInstance(adapter.context).getContentTextSize());
-		gameRuleView.setMaxLines(2);
-		gameRuleRow.addView(gameRuleIcon);
-		gameRuleRow.addView(gameRuleView);
-
-		LinearLayout timeRow = new LinearLayout(adapter.context);
-		LinearLayout.LayoutParams timeRowParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		timeRow.setLayoutParams(timeRowParams);
-		timeRow.setGravity(Gravity.CENTER_VERTICAL);
-		timeRow.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView timeIcon = new ImageView(adapter.context);
-		LinearLayout.LayoutParams timeRowIconParams = new LinearLayout.LayoutParams(
-				PayUtils.dipToPx(10, adapter.context),
-				PayUtils.dipToPx(10, adapter.context));
-		timeRowIconParams.gravity = Gravity.CENTER_VERTICAL;
-		timeIcon.setLayoutParams(timeRowIconParams);
-		timeRowIconParams.setMargins(PayUtils.dipToPx(2, adapter.context),
-				PayUtils.dipToPx(2, adapter.context),
-				PayUtils.dipToPx(4, adapter.context),
-				PayUtils.dipToPx(2, adapter.context));
-		timeIcon.setBackgroundDrawable(adapter.resources
-				.getDrawable("ZHTime.png"));
+		LinearLayout gameRuleRow = buildInfoRow("ZHGameRule.png", gameRuleView, 2,
+				PayUtils.dipToPx(15, adapter.context),
+				PayUtils.dipToPx(verticalGap, adapter.context));
+
 		timeView = new TextView(adapter.context);
-		timeView.setTextColor(0xFF7D8CA0);
-		timeView.setTextSize(SDKTextSize.getInstance(adapter.context).getContentTextSize());
-		timeRow.addView(timeIcon);
-		timeRow.addView(timeView);
+		LinearLayout timeRow = buildInfoRow("ZHTime.png", timeView, 2, 0, 0);
 
 		checkAllView = new TextView(adapter.context);
 		checkAllView.setId(0x100002);
@@ -202,6 +167,47 @@
 		cellLayout.addView(checkAllView);
 
 		rootLayout.addView(cellLayout);
+	}
+
+	/**
+	 * Builds one icon-and-text row of the card: a small icon followed by textView, which takes
+	 * the rest of the row's width. The text may use up to maxLines lines and ends in an ellipsis
+	 * when it needs more, so a long text neither runs past the card's edge nor is cut off without
+	 * a sign. The margins are in pixels and go onto the row itself.
+	 */
+	private LinearLayout buildInfoRow(String iconName, TextView textView,
+			int maxLines, int topMargin, int bottomMargin) {
+		LinearLayout row = new LinearLayout(adapter.context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		rowParams.bottomMargin = bottomMargin;
+		row.setLayoutParams(rowParams);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView icon = new ImageView(adapter.context);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				PayUtils.dipToPx(10, adapter.context),
+				PayUtils.dipToPx(10, adapter.context));
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.setMargins(PayUtils.dipToPx(2, adapter.context),
+				PayUtils.dipToPx(2, adapter.context),
+				PayUtils.dipToPx(4, adapter.context),
+				PayUtils.dipToPx(2, adapter.context));
+		icon.setLayoutParams(iconParams);
+		icon.setBackgroundDrawable(adapter.resources.getDrawable(iconName));
+		// A zero width with weight 1 gives the text exactly the space left after the icon, so the
+		// ellipsis lands at the card's inner edge.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
+		textView.setLayoutParams(textParams);
+		textView.setTextColor(0xFF7D8CA0);
+		textView.setTextSize(SDKTextSize.getInstance(adapter.context).getContentTextSize());
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(icon);
+		row.addView(textView);
+		return row;
 	}
 
 	/**
